When a GET fails, for example on a read timeout, nothing is logged beyond the opening line, so the log cannot tell a slow server from a broken one. Successful calls also record nothing about how long they took or how much body came back. Both outcomes should be logged.

Today performGet logs the URL before it opens the connection, and later logs the response code once the stream is picked. It logs nothing else. If getResponseCode or readLine throws an IOException, such as a SocketTimeoutException, the finally block disconnects and the exception leaves the method silently. The last log entry is then the "perform GET" line, or the response-code line if readLine threw, with no sign of how long the call ran before it gave up. On success there is no record of the elapsed time, the body size or the content type. Callers probably depend on these, since one caller raises readTimeout to 25000.

I want to take a start time right after the timeouts are set. I will log the effective timeouts and header count at debug level, because the caller changes them and the log should show what was really applied. Then I add a catch for IOException between the try and the finally. It logs the URL and elapsed milliseconds with Log.e, passing the exception, and rethrows the same object. Callers still get the exact exception they get today, and the finally still disconnects afterwards. When readLine returns null, before returning, I log the elapsed time, the length of the built body and the content type. I could fold all of this into the existing response-code line, but that line runs before the body is read, so it cannot report the body size or the full duration.

startTime has to be declared before the try so the catch can use it. Failures before the try are not covered, such as a malformed URL or the ClassCastException for a non-https scheme. That is acceptable, because they fail at once and need no timing. No result, exception type or text changes. Only log output is added.

Take a 200 response whose body is "a\r\nb". Today it logs only "HttpClient ResponseCode 200 OK". With the new lines it also logs the duration, "4 chars" (from "a\nb\n") and the content type. For a read timeout, today nothing follows the start line. Afterwards an error line names the URL and the milliseconds spent, with the stack trace attached. A test should check that the rethrown exception is the same instance.

@@ -44,6 +44,9 @@
         connection.setRequestMethod("GET");
         connection.setReadTimeout(this.readTimeout);
         connection.setConnectTimeout(this.connectTimeout);
+        Log.d("--->", "HttpClient connectTimeout=" + this.connectTimeout + " ms, readTimeout=" + this.readTimeout
+                + " ms, headers=" + (this.requestHeaders != null ? this.requestHeaders.size() : 0));
+        long startTime = System.currentTimeMillis();
         try {
             int code = connection.getResponseCode();
             String contentType = connection.getContentType();
@@ -61,12 +64,18 @@
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
+                    Log.i("--->", "HttpClient GET finished in " + (System.currentTimeMillis() - startTime) + " ms, "
+                            + sb.length() + " chars, content type " + contentType);
                     return new Response(code, sb.toString(), contentType);
                 }
                 // Line endings are normalized and every line, the last included, ends with "\n",
                 // e.g. "a\r\nb" becomes "a\nb\n".
                 sb.append(line).append("\n");
             }
+        } catch (IOException e) {
+            // Logged here so that timeouts and dropped connections leave a trace; the same exception is rethrown.
+            Log.e("--->", "HttpClient GET failed after " + (System.currentTimeMillis() - startTime) + " ms for " + url, e);
+            throw e;
         } finally {
             connection.disconnect();
         }
